Tapping the mother or father invite row before the baby detail has loaded shows "加载数据，请稍等" and starts a reload, but the tap is then thrown away. The user has to notice that loading finished and tap again, and tapping repeatedly while waiting fires one detail request per tap. The invite should go ahead by itself once the invite link and code arrive, but only if that row still offers an invite. If the load fails, the user should be told to try again instead of being left waiting. Repeated taps while waiting should not start extra requests.

Today `invite` guards on `inviteUrl` and `inviteCode`. If either is empty, it toasts "加载数据，请稍等", calls `loadNetBabyDetail()` and returns. Its own comment admits the tap is dropped and the user must tap again. Those two fields are filled only at the end of `showBabyDetail`, so a tap that arrives early has no effect. That happens right after the fragment opens, when the first detail request is still in flight, or after a detail load that returned a non-zero code.

The weak points are all visible in that guard. The user sees a "please wait" message that promises something will happen, and then nothing does. Each early tap also starts another request, because nothing remembers that a load is already running for an invite. I want the fragment to remember the tap and finish it when the data it was waiting for arrives.

So I keep the tapped row and its flag in two private fields. I hold the `View` itself because `Share.getInstance().getPopupWindow(view)` needs an anchor, and the flag because "1" and "2" go into the share URL. When the guard trips, `invite` records the view and flag and shows the same toast as today. It calls `loadNetBabyDetail()` only if no tap was already waiting. A later tap replaces the earlier one, so the most recent choice wins, but it does not queue a second request.

The waiting tap is resolved at the end of `showBabyDetail`, after the header click listener is set. By then `changeSh` has decided which rows are visible and wired, and `inviteUrl`/`inviteCode` hold the new values. A new private method takes the pending view and flag and clears both fields before doing anything. It checks that the URL and code are now non-empty and then calls `invite(view, flag)`. Because the fields are non-empty at that point, `invite` goes straight to the share path and cannot fall back into the waiting branch, so there is no loop.

The fresh detail may have changed which invites are on offer, and this is the edge case that matters most. With attention "1", mode 0 sets `mmshLinear` to INVISIBLE. Mode 3 keeps both rows visible but sets their listeners to null so they are no longer clickable. Sharing an invite for a role the header no longer offers would be wrong. So I run the waiting tap only if the row `isShown()` and `hasOnClickListeners()`. Otherwise it is dropped silently, since the header already shows the user the new state.

There is also a quirk in `changeSh` that I leave alone. In mode 0 and mode 1, the row that is not offered can keep a listener from an earlier mode 2. A waiting tap on such a row would still pass my check. That mirrors exactly what a real tap on that row would do today, so I do not widen this task to fix `changeSh`.

A load can also fail. In `loadNetBabyDetail` the `errorMsg` callback is empty today. In `showBabyDetail`, a non-zero code returns early and leaves everything as it was. Both paths would leave a waiting tap stuck, and the next unrelated load (a pull to refresh, event 51, or event 50 through the user-info chain) would suddenly open a share popup long after the tap. I add a second small helper that clears the pending tap and, only if one was waiting, toasts "邀请信息加载失败，请重试". Both failure paths call it. When nothing was waiting, a failed refresh behaves exactly as before, with no extra toast.

A successful code can still carry an empty `inviteurl` or `invitecode`. In that case the resolve step toasts the same failure text and drops the tap. It does not call `invite`, which would otherwise start yet another load and leave a new tap waiting in a loop with the server.

The view lifecycle needs care because the pending field holds a `View` of this fragment's layout. `onDestroyView` already unregisters from EventBus and unbinds. Just before `unbinder.unbind()`, I null both pending fields without a toast, since the screen is going away. Requests still in flight after that are covered already: `getStringData` returns when `headImage` is null. The `errorMsg` path now calls the drop helper, which does nothing because the field was cleared, so no toast appears on a destroyed view.

I considered two simpler alternatives the code suggests. One is to disable the invite rows until the first detail load finishes. But the rows are shown and hidden by `changeSh` on every load, and a disabled state would have to be threaded through all four modes. It also would not help after a failed load, when the rows stay wired from an earlier success but the fields are still the old values. The other is to post an EventBus event from `showBabyDetail` and resume on that. But `Event` already runs on the main thread in this same fragment, and calling the resolve step directly keeps it in order with `changeSh`.

Here is a concrete run. Fresh install, no cached default id, user taps the mother row with flag "1" while `inviteUrl` is null. Today: one toast, one detail request, nothing else. After the response arrives with inviteurl and invitecode set and relation 2 without a mother partner, `changeSh(0)` shows and wires `mmshLinear`. The user still has to tap again. With the change, the same response ends with the share popup anchored on `mmshLinear`, built from the decoded URL and flag "1", without a second tap.

A second run: the user taps the father row three times during a slow load. Today that issues three extra detail requests. With the change it issues one, and the popup opens once for flag "2" when the response lands. If that response instead has a non-zero code, today nothing visible happens at all. With the change the user gets the failure toast and the pending state is empty, so a later refresh opens nothing unexpectedly.

I also update the comments this makes false. The file header now says an early tap is remembered rather than requiring a finished load. The comment above the guard in `invite` no longer says the tap is dropped. The note in `showBabyDetail` about the early return now mentions the waiting tap. Nothing outside the fragment changes: `onViewClicked` keeps its signature for the generated binding, and `invite`, `changeSh` and `showBabyDetail` keep theirs.

A test should pin down five cases. A tap with empty fields followed by a successful detail response opens the share once with the tapped flag. A second tap while waiting causes no second request. A failed or non-zero-code response shows the retry toast and clears the waiting tap. A response that switches to mode 3 drops the tap without sharing. Destroying the view while waiting produces neither a toast nor a popup.

@@ -5,7 +5,8 @@
  * the user's simple info, cache its fields in SharedPreUtil, then fetch and render the baby
  * detail. The refresh layout, page changes and other screens talk to this fragment only through
  * typed MessageEvent posts. The invite buttons read the invite URL and code that the last detail
- * response left in fields, so they need a detail load to finish first.
+ * response left in fields, so they need a detail load to finish first; a tap that arrives before
+ * then is remembered and carried out when the load finishes, or dropped with a hint if it fails.
  */
 package com.ld.babyphoto.ui.home;
 
@@ -140,6 +141,13 @@
      * is empty.
      */
     private String inviteUrl, inviteCode;
+    /**
+     * Invite tap that arrived before the invite URL and code were loaded: the tapped row and its
+     * flag. showBabyDetail carries it out once a detail load fills the fields; a failed load or a
+     * destroyed view drops it.
+     */
+    private View pendingInviteView;
+    private String pendingInviteFlag;
     @BindView(R.id.floatImage)
     ImageView floatImage;
 
@@ -416,7 +424,9 @@
 
             @Override
             public void errorMsg(String msg) {
-
+                // A failed load cannot supply the invite URL and code, so a waiting invite tap is
+                // dropped with a hint to try again.
+                dropPendingInvite();
             }
         });
     }
@@ -432,8 +442,9 @@
         EncryptionMain encryptionMain = appContext.gson.fromJson(jsonStr, EncryptionMain.class);
 
         // A non-zero code returns early, leaving the header, invite fields and cached values as
-        // they were.
+        // they were; a waiting invite tap is dropped because this load cannot complete it.
         if (encryptionMain.getCode() != 0) {
+            dropPendingInvite();
             return;
         }
         // The data is decrypted only after the code check, so an error reply is never passed to
@@ -524,6 +535,9 @@
                 appContext.startActivity(HomeBabyDetailActivity.class, mActivity);
             }
         });
+        // Runs last, after changeSh has settled which rows offer an invite and the invite URL and
+        // code hold the new values.
+        runPendingInvite();
     }
 
     /**
@@ -636,11 +650,17 @@
      * tapped view.
      */
     public void invite(View view, String flag) {
-        // If the last detail load has not filled the URL and code, a reload is started and the tap
-        // is dropped; the user must tap again after it finishes.
+        // If the last detail load has not filled the URL and code, the tap is remembered and a
+        // reload is started; showBabyDetail carries the tap out when the reload finishes. A tap
+        // while an earlier one is still waiting replaces it without starting another request.
         if (StringUtils.isEmpty(inviteUrl) || StringUtils.isEmpty(inviteCode)) {
+            boolean loading = pendingInviteView != null;
+            pendingInviteView = view;
+            pendingInviteFlag = flag;
             JUtils.Toast("加载数据，请稍等");
-            loadNetBabyDetail();
+            if (!loading) {
+                loadNetBabyDetail();
+            }
             return;
         }
         // The URL combines the decoded invite base, token, cached default id, client id, invite
@@ -656,6 +676,42 @@
     }
 
     /**
+     * Carries out an invite tap that waited for the detail load. The tap is dropped with a hint
+     * when the load still left the URL or code empty, and silently when the new detail hid the
+     * tapped row or removed its listener, so no invite is shared for a role no longer offered.
+     */
+    private void runPendingInvite() {
+        if (pendingInviteView == null) {
+            return;
+        }
+        View view = pendingInviteView;
+        String flag = pendingInviteFlag;
+        pendingInviteView = null;
+        pendingInviteFlag = null;
+        if (StringUtils.isEmpty(inviteUrl) || StringUtils.isEmpty(inviteCode)) {
+            JUtils.Toast("邀请信息加载失败，请重试");
+            return;
+        }
+        if (!view.isShown() || !view.hasOnClickListeners()) {
+            return;
+        }
+        invite(view, flag);
+    }
+
+    /**
+     * Forgets a waiting invite tap after a failed detail load and tells the user to try again;
+     * does nothing when no tap is waiting.
+     */
+    private void dropPendingInvite() {
+        if (pendingInviteView == null) {
+            return;
+        }
+        pendingInviteView = null;
+        pendingInviteFlag = null;
+        JUtils.Toast("邀请信息加载失败，请重试");
+    }
+
+    /**
      * Runs on the main thread, so each case may touch views and the refresh layout directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -698,6 +754,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A waiting invite tap holds a row of this view; it is dropped without a toast because
+        // the view is going away.
+        pendingInviteView = null;
+        pendingInviteFlag = null;
         // After this the bound view fields are null, which the null check in loadNetBabyDetail
         // relies on.
         unbinder.unbind();
